A home with several RF gateways can only be armed or disarmed one gateway at a time. A screen that wants to switch the whole set has to work out for itself what happens when one gateway does not take the command, and the armed state of a gateway cannot be asked for afterwards. The gateway type should accept one request for several gateways, carry on past a failure, and say which gateways took the command and which did not. A half-armed home must never look like an armed one. Switching a single gateway must behave as it does now.

The gateway type has exactly one way to arm or disarm: setDevDefence takes one DevInfo and a boolean, fills a control info, and returns whether CLib.ClRFGwOneKeyCtrl gave 0 for that device's handle. One call covers everything under that gateway, but only that gateway. A home with two or three of them needs two or three calls, and nothing here helps a caller make them as one action or read the combined outcome.

What makes this more than a missing convenience is the comment in getDevAttribute. The attribute is 3, so the inherited isDevDefence always returns false for gateways. A screen cannot send the commands and then ask each gateway whether it is armed, because the answer is false in every case. The value returned at the moment of sending is the only evidence this class offers, so whoever sends several commands has to collect those values carefully or lose them.

Collecting them is easy to get wrong. The natural shortcut is to join the calls with a short-circuit "and", which stops at the first failure and leaves every later gateway untouched. The other shortcut is to keep only the last return value, which hides an earlier failure. For an alarm both are bad: the user walks away believing the home is armed. The loop and its bookkeeping belong next to the single command, where the meaning of the result is defined.

I want a method, setGroupDefence, that takes a list of gateways and the same boolean, and returns a small result object. A bare boolean is too little, since it cannot tell "nothing was armed" from "one of three was missed", and it cannot name the gateway the user has to look at. The result holds two lists, accepted and refused, plus the direction that was asked for, so a screen that receives only the result can still word its message.

The loop goes through setDevDefence and not straight to the native call. That keeps one definition of success, and a subclass that changes how a single gateway is switched changes the group request too. The subclasses in this package, RFGWCBDev and its S3, S4 and S9 siblings, probably only replace icon getters, so a list that mixes gateway models should get the same command for each of them.

Take three gateways with handles 11, 12 and 13, and suppose the native call for 12 returns a non-zero code. Today setDevDefence answers true, false and true in three separate calls, and a caller that joins them with a short-circuit "and" never reaches 13 at all. With the group request all three are tried, 11 and 13 end up in the accepted list, 12 in the refused list, isComplete() is false and isPartial() is true.

I considered undoing the accepted gateways when one refuses, so the home is either fully armed or not armed at all. I decide against it. When arming, two protected areas are better than none, and the undo is itself a command that can fail, which leaves a state that is harder to explain. Leaving accepted gateways alone and naming the refused ones also gives a simple retry: the refused list can be passed back in as the next request.

Repeated entries need a rule. If the same gateway appears twice, sending the command twice gains nothing and could even place it in both lists if the two calls answered differently. I key on dev.handle, the value the native call addresses, so the first entry counts and later ones with that handle are skipped. A list of handle 11, an empty entry and handle 11 again therefore makes one native call and, if that returns 0, yields one accepted gateway and a complete result.

Empty entries are skipped because there is no gateway behind them to report on, and putting a null in the refused list would only trip the screen that reads names from it. That differs on purpose from setDevDefence, which must answer something for a null device and answers false. A missing list gives an empty result, so the caller always receives an object.

The empty result is the case I most want to pin down. With no refusals it would be tempting to define complete as "the refused list is empty", and then a request that reached no gateway would be shown as success. So isComplete() also requires at least one accepted gateway. For an empty request both isComplete() and isPartial() are false, the same pair as when every gateway refuses, and the size of the refused list separates the two.

The calls run one after another on the calling thread, just as a single setDevDefence call runs where it is made. I do not add threading here, because the class has no place to deliver a later answer and the caller knows best where it wants to wait. The method comment says so, since the time spent grows with the number of gateways. A caller that moves the work to another thread should hand over its own copy of the list, because the loop walks the one it is given.

The result is meant to be read and not altered, so its constructor and the method that fills it are private to the gateway class and both getters return read-only views. That needs a few more java.util imports and nothing else. The header comment, the class comment and the note in getDevAttribute each describe how gateways are armed, so they should mention the group request; setDevDefence keeps its signature and its body, and its comment gains a pointer to the new method. Existing callers of the single command get exactly what they get today.

A test can use a subclass that overrides setDevDefence to record handles and return prepared answers, which avoids the native library. It should check that a refusal in the middle does not stop later gateways, that order is kept within each list, that a repeated handle is sent once, that both directions reach setDevDefence unchanged, and that an empty request is neither complete nor partial. Feeding the refused list into a second request should touch only those gateways.

@@ -1,6 +1,8 @@
 /*
  * Describes the RF gateway device type for lists, pages and shortcuts: its group, icons, colour
- * and upgrade text. Arming or disarming is a single native call that acts on the whole gateway. A
+ * and upgrade text. Arming or disarming is a single native call that acts on the whole gateway.
+ * Several gateways can be switched by one request, which makes that call for each of them and
+ * reports which ones took it. A
  * list tap and the step after network setup both end on the gateway control page opened through
  * UIHelper. Subclasses in this package override its icon getters.
  */
@@ -18,9 +20,14 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * RF网关: 子设备的宿主, 一键布防撤防其下的安防子设备。
+ * 也可以对多个网关一次布防或撤防, 并得到每个网关的结果。
  */
 public class RFGWDev extends WuDev {
     /** 一键控制: 布防撤防 */
@@ -86,6 +93,8 @@
     public int getDevAttribute() {
         // Because this is 3 and not 2, the inherited isDevDefence always returns false for
         // gateways, and setDevDefence is overridden below instead of using the open/close mapping.
+        // The state cannot be asked for afterwards, so setGroupDefence returns what each gateway
+        // answered.
         return 3;
     }
 
@@ -94,7 +103,11 @@
         return R.string.v3_dev_upgrate_desc;
     }
 
-    /** 一键布防或撤防网关下的所有安防子设备 */
+    /**
+     * 一键布防或撤防网关下的所有安防子设备, 只针对一个网关
+     *
+     * @see #setGroupDefence(List, boolean)
+     */
     @Override
     public boolean setDevDefence(DevInfo dev, boolean defence) {
         // A null device sends nothing and reports failure.
@@ -111,6 +124,31 @@
         return CLib.ClRFGwOneKeyCtrl(dev.handle, info) == 0;
     }
 
+    /**
+     * 对多个网关一次布防或撤防。
+     * 某个网关失败时继续处理其余网关, 已成功的不回退。在当前线程依次执行。
+     *
+     * @param gateways 要控制的网关, 重复的网关只控制一次
+     * @param defence  true布防, false撤防
+     * @return 每个网关的结果, 不为null
+     */
+    public GroupDefenceResult setGroupDefence(List<DevInfo> gateways, boolean defence) {
+        GroupDefenceResult result = new GroupDefenceResult(defence);
+        if (gateways == null) {
+            return result;
+        }
+        Set<Integer> handled = new HashSet<Integer>();
+        for (DevInfo dev : gateways) {
+            // An empty entry names no gateway, and a repeated handle has already been sent.
+            if (dev == null || !handled.add(dev.handle)) {
+                continue;
+            }
+            // Goes through setDevDefence, so a subclass that overrides it changes this as well.
+            result.add(dev, setDevDefence(dev, defence));
+        }
+        return result;
+    }
+
     @Override
     public void gotoControlPage(BaseActivity context, Bundle bundle) {
         UIHelper.showRFGWDControlPage(context, bundle);
@@ -122,4 +160,45 @@
         // changes this step as well.
         gotoControlPage(context, bundle);
     }
+
+    /** 多个网关一次布防或撤防的结果 */
+    public static class GroupDefenceResult {
+        private final boolean defence;
+        private final List<DevInfo> accepted = new ArrayList<DevInfo>();
+        private final List<DevInfo> refused = new ArrayList<DevInfo>();
+
+        private GroupDefenceResult(boolean defence) {
+            this.defence = defence;
+        }
+
+        private void add(DevInfo dev, boolean success) {
+            (success ? accepted : refused).add(dev);
+        }
+
+        /** 请求的是布防(true)还是撤防(false) */
+        public boolean isDefence() {
+            return defence;
+        }
+
+        /** 成功的网关, 只读 */
+        public List<DevInfo> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /** 失败的网关, 只读, 可直接用于重试 */
+        public List<DevInfo> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /** 全部成功 */
+        public boolean isComplete() {
+            // A request that reached no gateway is not a success.
+            return refused.isEmpty() && !accepted.isEmpty();
+        }
+
+        /** 部分成功, 部分失败 */
+        public boolean isPartial() {
+            return !refused.isEmpty() && !accepted.isEmpty();
+        }
+    }
 }
